The business entity model is only half usable as a bean. Reference, created-by user, currency, attachments, brands, parties, comments, reasons, related entities and the extension can be read but never set. Reference number, address id and source can be set but never read back. Screens that build an entity by hand cannot fill most of these fields. Whatever they do set for the last three is written into the object and then lost to every reader. Every field should be both readable and writable in the same plain way. The stored shape and existing accessors must not change.

The class is a plain Serializable holder. Every field is private, and the only way in or out is through accessors. Those accessors are lopsided. The field comment on `extension` says so openly: it is "Readable through getExtension but with no setter, like several list fields below." The same holds for `reference`, `createdByUser`, `attachments`, `currencyCode`, `beBrand`, `parties`, `comments`, `reasons` and `relatedEntities`. Each has a getter and no setter. The last three fields, `referenceNumber`, `entityAddrId` and `source`, are the other way round. They each have a setter and no getter.

For the getter-only fields, the only way a value can arrive is through something that writes private fields directly. That is probably a deserializer or a reflective mapper filling the object from a server response. Application code that builds an entity itself is stuck. I know at least one screen does this, since a new BusinessEntity is constructed for a related entity in the inspection customer-info flow. Such code can set the code, name, type codes, addresses and contacts. It cannot set the currency, the reference, the brands or the parties it already has at hand.

The setter-only fields are a quieter waste. A caller can call setReferenceNumber("N-7"). After that nothing in the class, and nothing outside it, can ask the object for that value. The field is only reachable again through serialization. For `source` and `entityAddrId` this is odd, because they look like values a caller would want to branch on later.

What I want is simple symmetry. Every field gets a getter and a setter with the standard bean names, so getX/setX pairs line up for `extension`, `reference`, `createdByUser` and the rest. I am choosing plain field assignment, matching every setter already in the class. The existing setters such as setAddresses or setBeContact store the passed list as is, with no copying, wrapping or null check. The file header also states that state is passed by reference and that no field is validated or defaulted. A defensive copy in the new list setters would make them behave differently from setAddresses and setBeContact right beside them. It would also break the by-reference contract the header promises. So the new setters simply assign.

I also considered a builder or a constructor taking these values. The class has only the implicit no-argument constructor, and callers use `new BusinessEntity()` followed by setters. A constructor with a dozen arguments would not fit that pattern and would be easy to misuse. Plain setters are what the surrounding code already expects.

Placement follows what exists. setExtension goes directly after getExtension. The getters for `name` through `relatedEntities` sit in one run. The three setters and setName come right after that run, at the end of the class. So I put the nine missing setters, in field order, just ahead of setReferenceNumber. That keeps them next to the run of getters they complete. Each of the three setter-only fields then gets its getter immediately before its existing setter. getReferenceNumber goes before setReferenceNumber, getEntityAddrId before setEntityAddrId, and getSource before setSource. That keeps each pair together without moving any existing method.

The comment on `extension` becomes false once setExtension exists, so it has to be rewritten. The new wording should just say the extension is read and written through its accessors and stays null until set. The header comment says nothing about which accessors exist, so it stays as it is. The comment on `reference` says that reference, businessEntityReference and referenceNumber are three separate fields and that setting one never changes the others. That is still true, and more useful now that all three can be set and read. setReference assigns only `reference`, and setReferenceNumber still assigns only `referenceNumber`.

Compatibility is straightforward. No existing method is renamed, removed or given a new signature. Every existing call site still compiles and gets what it gets today. That includes getCreatedByUser used for an inspection's inspectedBy, getParties feeding the contacts adapter, getReasons iterated in service quotes, and getReference copied into a warranty claim. The serialized form depends only on fields and `serialVersionUID`, and neither changes. Data saved earlier still deserializes, and objects written after the change are still readable by older builds.

The types must match the fields exactly. setAttachments takes List<EntityAttachment>, setComments List<EntityComment>, setReasons List<Reason>, setExtension EntityExtension, setBeBrand List<BusinessEntityBrand>, setParties List<BusinessEntityParty> and setRelatedEntities List<BusinessEntityRelation>. All of these types are already imported or live in the same package, so no import is needed. getEntityAddrId returns Long, keeping the boxed type, so an unassigned id still reads as null rather than zero.

As an example, take a fresh entity and call setReference("R-1") and setReferenceNumber("N-7"). Today the first call does not compile. The second compiles, but nothing can read "N-7" back. With the new accessors, getReference() returns "R-1" and getReferenceNumber() returns "N-7". getBusinessEntityReference() stays null because nothing set it. A second example: call setParties(list) with a list of two parties, then add a third to that same list. Today setParties does not compile. With the change, getParties() returns the very same list object, so it reports three entries. That matches how setBeContact and getBeContact already behave.

For edge cases, passing null to any new setter stores null, and the matching getter returns null. That matches the existing setters and the "no field is validated or defaulted" note. A caller that reads `extension` before setting it still gets null, as before. Setting the same field twice keeps only the last value.

A test should construct an entity and pin down that each new setter round-trips through its getter. For lists, the round trip should be by identity, not just by equality. The test should also check that setReference, setBusinessEntityReference and setReferenceNumber each touch only their own field. Finally, it should serialize and deserialize an entity with `source`, `entityAddrId` and `currencyCode` set, and confirm the values come back through the new getters.

@@ -38,7 +38,7 @@
 	private String isActive;
 	private String subTypeCode;
 	/**
-	 * Readable through getExtension but with no setter, like several list fields below.
+	 * Read and written through getExtension and setExtension; null until set.
 	 */
 	private EntityExtension extension;
 	private String typeCode;
@@ -123,6 +123,10 @@
 		return extension;
 	}
 
+	public void setExtension(EntityExtension extension) {
+		this.extension = extension;
+	}
+
 	public String getTypeCode() {
 		return typeCode;
 	}
@@ -195,14 +199,62 @@
 		return relatedEntities;
 	}
 
+	public void setReference(String reference) {
+		this.reference = reference;
+	}
+
+	public void setCreatedByUser(String createdByUser) {
+		this.createdByUser = createdByUser;
+	}
+
+	public void setAttachments(List<EntityAttachment> attachments) {
+		this.attachments = attachments;
+	}
+
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
+	public void setBeBrand(List<BusinessEntityBrand> beBrand) {
+		this.beBrand = beBrand;
+	}
+
+	public void setParties(List<BusinessEntityParty> parties) {
+		this.parties = parties;
+	}
+
+	public void setComments(List<EntityComment> comments) {
+		this.comments = comments;
+	}
+
+	public void setReasons(List<Reason> reasons) {
+		this.reasons = reasons;
+	}
+
+	public void setRelatedEntities(List<BusinessEntityRelation> relatedEntities) {
+		this.relatedEntities = relatedEntities;
+	}
+
+	public String getReferenceNumber() {
+		return referenceNumber;
+	}
+
 	public void setReferenceNumber(String referenceNumber) {
 		this.referenceNumber = referenceNumber;
 	}
 
+	public Long getEntityAddrId() {
+		return entityAddrId;
+	}
+
 	public void setEntityAddrId(Long entityAddrId) {
 		this.entityAddrId = entityAddrId;
 	}
 
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
